Converting a grade-to-rank relation into an amount standard range is slow on large approval bills. The name entity is usually built once for the whole person list and then used for each person's relation. For every relation, the grade ordering walks that entire shared name map. Finding each grade's rank range sorts the full rank list and re-looks up sequences many times, yet only the lowest and highest rank are used. The goal is to produce exactly the same ranges, grade order and display names with far less work per relation.

Today `convertMatchGradeRankRelToAmountStdRange` orders the relation's grades with `sortGradeIds`. When ranks are used, it then calls `sortRankIds` for each grade and keeps only `rankIds.get(0)` and the last element. `sortRankIds` first removes duplicates with `sorted.contains(rankId)` on an `ArrayList`, which is quadratic in the number of ranks. It then sorts with a comparator that calls `rankNameMap.get(rankId)` up to six times for every comparison. All of that produces an ordering that is thrown away except for its two ends.

`sortGradeIds` walks every key of `getSalaryGradeIdToNameMap()` to find the few grades present in the current relation. It then builds the unnamed remainder with `rest.removeAll(sorted)`, another list-against-list scan. In `DecAdjApprGridHelper`, the name entity is built from the whole `personRangeList`, and `convertMatchGradeRankRelToAmountStdRange` is called per `personRange`, probably inside a loop over persons. The name map therefore holds the grades of every person, and walking it once per person makes the cost grow with persons times grades. The usual relation, meanwhile, names one or two grades.

For ranks, I replace the sort with a single pass that tracks the minimum and maximum under the same ordering: sequence ascending, with `Integer.MAX_VALUE` when the entry or its key is missing, and ties broken by id. Each id's sequence is looked up once per visit. Deduplication is no longer needed, because duplicates compare equal and cannot change the minimum or maximum. Null ids are skipped as before. The method returns null when no non-null rank remains, and the caller keeps its "skip this grade" behaviour on that null. Since `sortRankIds` has no other use, it gives way to this range finder, and the `Comparator` import goes with it. I considered keeping the sort and only precomputing the sequences, but that still does O(n log n) work to obtain two elements.

For grades, the full order really is needed, because the use-rank branch inserts into `positionInfo` in that order and the display name follows it. So I keep the semantics and change only how the order is found. A single grade returns at once without touching the name map. Otherwise, one pass over the input splits it into named ids (found with `containsKey`) and unnamed ones. The unnamed list is exactly what `removeAll` used to produce, so `removeAll` is no longer needed. The walk over the name map stops as soon as it has collected all the named grades, and it is skipped entirely when none are named. I rejected precomputing a position index per name entity, because that means caching state across calls, which this helper deliberately does not do.

Take rank ids 12, 11, 13 with sequences 2, 1, 3. Today they sort to 11, 12, 13 and give the pair (11, 13). The new pass finds a minimum of 11 and a maximum of 13, the same pair. Take 30 (sequence 2), 10 (no entry) and 20 (sequence 2). Today they sort to 20, 30, 10 and give (20, 10). The new pass makes 20 the minimum by the id tie-break against 30, and 10 the maximum because of its `Integer.MAX_VALUE` sequence, giving (20, 10) again. For grades {9, 4, 2} with only 9 named, the result is still [9, 2, 4]. The difference is that the walk stops right after 9 instead of visiting every grade of every other person.

Edge cases: a rank list that is null, empty or all nulls yields no entry, just as today. A grade missing from a null name entity still falls back to id order. When the relation holds a single grade, the not-use-rank branch still produces (g, g). The comments in `convertMatchGradeRankRelToAmountStdRange` and `sortGradeIds` describe the old mechanics, so I reword them to match while keeping their examples.

No public signature changes. `getGradeAndRankNameFromMatchGradeRankRel` and `formatGradeAndRankRangeName` are untouched. The JSON shape of `AmountStdRangeEntity` is identical, so stored ranges and the callers in the application service and grid helper get the same values.

Tests should pin down the pair for unsorted ranks, for a missing sequence, for equal sequences, and for duplicate and null ids. They should also cover grade order when the name map holds many more grades than the relation, when it holds some unnamed grades, and when the relation has exactly one grade, with and without ranks.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,17 +105,17 @@
         // Boolean.TRUE.equals treats a null flag the same as not using ranks.
         if (Boolean.TRUE.equals(isUseRank)) {
             for (Long gradeId : sortedGradeIds) {
-                List<Long> rankIds = sortRankIds(relMap.get(gradeId), gradeAndRankNameEntity);
+                Pair<Long, Long> rankRange = findRankRange(relMap.get(gradeId), gradeAndRankNameEntity);
                 // A grade whose ranks are null or all null gets no entry, so positionInfo can end
                 // up empty even though relMap was not.
-                if (rankIds.isEmpty()) {
+                if (rankRange == null) {
                     continue;
                 }
-                List<Pair<Long, Long>> rankRange = new ArrayList<>(1);
-                // Only the first and last ranks after sorting are kept. For example, ids 12, 11,
+                // Only the lowest and highest ranks by sequence are kept. For example, ids 12, 11,
                 // 13 with sequences 2, 1, 3 become the pair (11, 13).
-                rankRange.add(new Pair<>(rankIds.get(0), rankIds.get(rankIds.size() - 1)));
-                positionInfo.put(gradeId, rankRange);
+                List<Pair<Long, Long>> rankRanges = new ArrayList<>(1);
+                rankRanges.add(rankRange);
+                positionInfo.put(gradeId, rankRanges);
             }
         } else {
             // relMap is non-empty here, so sortedGradeIds holds at least one id. A single grade 7
@@ -189,48 +188,70 @@
     private static List<Long> sortGradeIds(Set<Long> gradeIds, GradeAndRankNameEntity nameEntity) {
         List<Long> sorted = new ArrayList<>(gradeIds.size());
         Map<Long, String> gradeNameMap = nameEntity == null ? null : nameEntity.getSalaryGradeIdToNameMap();
-        if (gradeNameMap != null) {
-            // The first pass walks the name map and keeps the grades present in the input, so the
-            // order follows the name map, not the input.
+        // A single grade needs no ordering, so the shared name map is not walked at all.
+        if (gradeIds.size() == 1) {
+            sorted.addAll(gradeIds);
+            return sorted;
+        }
+        // One pass splits the input into named grades (counted) and unnamed grades (collected).
+        List<Long> rest = new ArrayList<>(gradeIds.size());
+        int namedCount = 0;
+        for (Long gradeId : gradeIds) {
+            if (gradeNameMap != null && gradeNameMap.containsKey(gradeId)) {
+                namedCount++;
+            } else {
+                rest.add(gradeId);
+            }
+        }
+        if (namedCount > 0) {
+            // Walks the name map so the order follows it, not the input, and stops as soon as every
+            // named grade of the input has been found.
             for (Long gradeId : gradeNameMap.keySet()) {
                 if (gradeIds.contains(gradeId)) {
                     sorted.add(gradeId);
+                    if (sorted.size() == namedCount) {
+                        break;
+                    }
                 }
             }
         }
         // Grades with no name entry are sorted by id and appended. For example, input {9, 4, 2}
         // with only 9 named gives [9, 2, 4].
-        List<Long> rest = new ArrayList<>(gradeIds);
-        rest.removeAll(sorted);
         Collections.sort(rest);
         sorted.addAll(rest);
         return sorted;
     }
 
     /**
-     * 按薪档序号升序排序，名称实体中没有的薪档排在最后。
-     */
-    private static List<Long> sortRankIds(List<Long> rankIds, GradeAndRankNameEntity nameEntity) {
-        List<Long> sorted = new ArrayList<>(16);
-        if (rankIds == null) {
-            return sorted;
-        }
+     * 按薪档序号取最小和最大薪档（序号相同按ID），名称实体中没有的薪档视为最大；无有效薪档时返回 null。
+     */
+    private static Pair<Long, Long> findRankRange(List<Long> rankIds, GradeAndRankNameEntity nameEntity) {
+        if (rankIds == null || rankIds.isEmpty()) {
+            return null;
+        }
+        Map<Long, Pair<Integer, String>> rankNameMap = nameEntity == null ? null : nameEntity.getSalaryRankIdToNameMap();
+        // One pass keeps the lowest and highest rank instead of sorting the whole list. A rank with
+        // no entry or no sequence counts as Integer.MAX_VALUE, and ties are broken by id. For
+        // example, ids 30 (sequence 2), 10 (no entry) and 20 (sequence 2) give the pair (20, 10).
+        Long minRankId = null;
+        Long maxRankId = null;
+        int minSeq = 0;
+        int maxSeq = 0;
         for (Long rankId : rankIds) {
-            // Drops null ids and duplicates while keeping the order in which ids were first seen.
-            if (rankId != null && !sorted.contains(rankId)) {
-                sorted.add(rankId);
-            }
-        }
-        final Map<Long, Pair<Integer, String>> rankNameMap = nameEntity == null ? null : nameEntity.getSalaryRankIdToNameMap();
-        // Sorts by rank sequence (the pair key). A rank with no entry or no sequence gets
-        // Integer.MAX_VALUE and goes last, and ties are broken by id. For example, ids 30
-        // (sequence 2), 10 (no entry) and 20 (sequence 2) sort to 20, 30, 10.
-        sorted.sort(Comparator.comparingInt((Long rankId) -> {
-            if (rankNameMap == null || rankNameMap.get(rankId) == null || rankNameMap.get(rankId).getKey() == null) {
-                return Integer.MAX_VALUE;
-            }
-            return rankNameMap.get(rankId).getKey();
-        }).thenComparing(Comparator.naturalOrder()));
-        return sorted;
+            if (rankId == null) {
+                continue;
+            }
+            Pair<Integer, String> rank = rankNameMap == null ? null : rankNameMap.get(rankId);
+            int seq = rank == null || rank.getKey() == null ? Integer.MAX_VALUE : rank.getKey();
+            if (minRankId == null || seq < minSeq || (seq == minSeq && rankId < minRankId)) {
+                minRankId = rankId;
+                minSeq = seq;
+            }
+            if (maxRankId == null || seq > maxSeq || (seq == maxSeq && rankId > maxRankId)) {
+                maxRankId = rankId;
+                maxSeq = seq;
+            }
+        }
+        return minRankId == null ? null : new Pair<>(minRankId, maxRankId);
     }
 }
